The paper-2 row click listener accepts any kind value and any adapter, and only works out on tap whether they fit together. A row built with kind 2 but a ContentAdapter owner, or kind 0 or 1 with a ContentListAdapter owner, binds without complaint. The first tap then throws ClassCastException and the answer screen never opens. Values outside 0 to 2 are quietly routed to one adapter or the other. A wrong pairing should be refused where the row is built, and only the three documented kinds should be accepted.

The listener stores owner as a plain RecyclerView.Adapter and kind as an int. It does nothing with them until onClick. There, `kind < 2` picks a cast to ContentAdapter, and everything else picks a cast to ContentListAdapter. The host is read from the cast result, startActivity is called on it, and then the sixty-eight statics are written. The javadoc on owner states the consequence outright: an adapter of the wrong class surfaces as a ClassCastException on tap rather than at construction. The javadoc on kind documents exactly three values: 0 and 1 for ContentAdapter rows and 2 for ContentListAdapter rows.

This is the bug. The pairing of kind and owner is an invariant of the object, yet nothing enforces it. A mistake in a row binder compiles, binds and scrolls fine. It fails only when a user taps that particular row. The cast throws before startActivity, so the user just sees the tap crash, far from the line that built the listener. The onClick comment says "2 and every other value take ContentListAdapter.host", but negative values actually go the other way through `kind < 2`. So the routing of stray values is not even what its own comment describes.

I want the check where the information is complete, which is the constructor. Kind 0 or 1 must come with an owner that is `instanceof ContentAdapter`. Kind 2 must come with `instanceof ContentListAdapter`. Any other kind is refused. Each failure throws IllegalArgumentException with a short message naming the kind and, for a mismatched owner, the adapter class it needs. A null owner fails the instanceof test too, so it is refused at construction instead of causing a NullPointerException on tap. That fits: a listener without an owner can never resolve a host.

One alternative the code suggests is to drop kind from the dispatch and branch on the owner's runtime class in onClick. That would hide the mismatch instead of reporting it. A wrong kind is a sign that the wrong screen's data was wired in, and kind is a public field that other code may read. Another option is to keep the lazy cast and make it safe by quietly doing nothing. That would swallow the tap with no feedback. Failing fast at binding time is the honest fix.

Once the constructor guarantees kind is 0, 1 or 2 with a matching owner, onClick can test `kind == 2` for the ContentListAdapter branch and send 0 and 1 to ContentAdapter. I'll rewrite the comment above it to say the constructor has already settled the pairing, which removes the false "every other value" claim. The owner javadoc must stop promising a ClassCastException on tap. The kind javadoc should say no other value is accepted, and the constructor javadoc should name the exception. The texts array, the order of the writes and the launch stay exactly as they are.

Two examples. Suppose a listener is built with a ContentAdapter owner and kind 2. Today construction succeeds, and the first tap throws ClassCastException casting to ContentListAdapter, with no screen launched. With the change, the constructor throws IllegalArgumentException("kind 2 needs a ContentListAdapter owner") while the row is being bound. Now suppose a ContentListAdapter owner with kind 3. Today it works by accident because 3 is not below 2. With the change it is rejected as "unknown kind 3", since 3 is not one of the documented kinds. A ContentAdapter owner with kind 0 or 1 behaves exactly as before.

For callers, ContentAdapter builds these listeners passing `this`. According to the documented kinds, those are 0 and 1, so they should pass the new check unchanged. That is probably true, but it is worth confirming the trailing int at each construction site in ContentAdapter and in ContentListAdapter. A caller that relied on an undocumented kind would now fail at bind time. That is the intended difference.

A test should build listeners with mocked or minimal adapters and pin down several cases. Kind 0 and kind 1 with a ContentAdapter succeed, and kind 2 with a ContentListAdapter succeeds. Each cross pairing throws IllegalArgumentException. Kinds −1 and 3 throw regardless of owner, and a null owner throws. A click on a valid kind 2 listener should still write texts[0] to yearText and texts[67] to answerString16.

@@ -26,8 +26,8 @@
 public final class TestPaperClickListener implements View.OnClickListener {
 
     /**
-     * Cast in onClick by kind, so an adapter of the wrong class surfaces as a ClassCastException
-     * on tap rather than at construction.
+     * Checked against kind in the constructor, so an adapter of the wrong class is refused when
+     * the row is bound rather than surfacing as a ClassCastException on tap.
      */
     public final RecyclerView.Adapter owner;
     /** The texts in the order given. */
@@ -35,13 +35,14 @@
     /**
      * Which row built it (host screen, adapter):
      * 0 Board_Question_2nd and 1 ModelTestSecond (ContentAdapter), 2 TestPaper
-     * (ContentListAdapter).
+     * (ContentListAdapter). No other value is accepted.
      */
     public final int kind;
 
     /**
      * All sixty-eight texts are required in fixed positions; passing them in a different order
-     * shifts every question block on the answer screen.
+     * shifts every question block on the answer screen. The kind must be 0, 1 or 2 and owner
+     * must be the adapter class that kind names, or IllegalArgumentException is thrown.
      */
     public TestPaperClickListener(RecyclerView.Adapter owner,
             String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8,
@@ -56,6 +57,22 @@
             String t65, String t66, String t67, String t68, int kind) {
         this.owner = owner;
         this.kind = kind;
+        // Kinds 0 and 1 come from ContentAdapter rows and kind 2 from ContentListAdapter rows;
+        // any other kind, or an owner of the other class, is refused here so that the mistake
+        // shows where the row is bound and not on the first tap.
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof ContentAdapter)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ContentAdapter owner");
+            }
+        } else if (kind == 2) {
+            if (!(owner instanceof ContentListAdapter)) {
+                throw new IllegalArgumentException(
+                        "kind 2 needs a ContentListAdapter owner");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         // Element i holds argument t(i+1); the array's length of 68 is what lets onClick read up
         // to texts[67] without going out of bounds.
         texts = new String[] {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15,
@@ -67,10 +84,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 take ContentAdapter.host; 2 and every other value take
-        // ContentListAdapter.host.
-        ContentHost host = kind < 2 ? ((ContentAdapter) owner).host
-                : ((ContentListAdapter) owner).host;
+        // The constructor only accepts kinds 0, 1 and 2 with a matching owner, so kind 2 takes
+        // ContentListAdapter.host and kinds 0 and 1 take ContentAdapter.host.
+        ContentHost host = kind == 2 ? ((ContentListAdapter) owner).host
+                : ((ContentAdapter) owner).host;
         // As in ExerciseClickListener: startActivity only queues the launch, so the texts are
         // in place before the screen is created.
         host.startActivity(new Intent(host, Answer_Place_ModelTest_2nd.class));
